The comment screen's header has two interactive-looking parts, but only the back image on the left reacts to taps. The text on the right of the header is bound as a plain field, so tapping it does nothing and the fragment never hears about it. Taps on it should reach the fragment's existing click handler, with the same double-tap protection as the back image. No click should arrive after the bindings are cleared.

Today the binding constructor treats the two header controls differently. For `imv_head_left` it looks the view up with `findRequiredView`, casts it into `imvHeadLeft`, keeps it in `viewImvHeadLeft` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. For `txv_head_right` it only calls `findRequiredViewAsType` and stores the result in `txvHeadRight`. No listener is ever set on it. Any action the fragment wants to hang on the right header text therefore has to be wired by hand inside the fragment. The natural place for that wiring is here, next to the back image's.

I will follow the back-image pattern exactly rather than invent a second one. That means `findRequiredView` with a description naming both the field and `onClick`, then `castView` to `TextView`, then a `viewTxvHeadRight` field, then a debouncing listener that calls `target.onClick(v)`. I considered skipping the new field and detaching the listener through `target.txvHeadRight` in `unbind` before that field is nulled. But the existing comment on `viewImvHeadLeft` documents why the binding holds its own reference: unbind detaches from exactly the view it bound, regardless of the fragment's field. Keeping the two controls symmetric is easier to read and review. Reusing `onClick` instead of adding a separate handler method keeps the fragment's single click entry point. It presumably dispatches on `v.getId()`, so it still has to be checked that it has a case for `R.id.txv_head_right`. Without one, a tap simply falls through and does nothing, which is no worse than today.

`unbind` needs the matching cleanup. After `viewImvHeadLeft` is detached and nulled, `viewTxvHeadRight.setOnClickListener(null)` and a null assignment follow. The comment above that block now speaks of "listeners". The double-unbind guard stays as it is: the second call still throws `IllegalStateException("Bindings already cleared.")` before any listener is touched.

One difference is observable. If a layout lacks `txv_head_right`, the lookup still fails with an exception. Its description now reads "field 'txvHeadRight' and method 'onClick'" instead of "field 'txvHeadRight'", mirroring the back image's wording. A view of the wrong type still fails in `castView` with the message naming `'txvHeadRight'`. The field value the fragment receives is the same `TextView` as before.

As an example, a tap on the right header text currently produces no callback at all. With the listener in place, it produces one `onClick` call whose `v.getId()` equals `R.id.txv_head_right`. Two taps in the same frame produce only one call, because the debouncing listener drops the second. After `unbind`, a tap again produces nothing, since the listener is set back to null. A test should bind against an inflated layout, call `performClick()` on the right header text and assert that `onClick` received that view. It should then call `unbind()`, click again and assert that no further call arrived.

@@ -35,6 +35,11 @@
      */
     private View viewImvHeadLeft;
 
+    /**
+     * Kept for the same reason as viewImvHeadLeft, for the text action on the right of the header.
+     */
+    private View viewTxvHeadRight;
+
     @UiThread
     public RidersCommentFragment_ViewBinding(final RidersCommentFragment target, View source) {
         this.target = target;
@@ -56,8 +61,16 @@
         });
         target.txvHeadLeftTitle =
             Utils.findRequiredViewAsType(source, R.id.txv_head_left_title, "field 'txvHeadLeftTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.txv_head_right, "field 'txvHeadRight' and method 'onClick'");
         target.txvHeadRight =
-            Utils.findRequiredViewAsType(source, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
+            Utils.castView(view, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
+        viewTxvHeadRight = view;
+        // Same debouncing as the back image, so a double tap on the header action runs it once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.viewStatusBar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
         target.relTheIncHead =
             Utils.findRequiredViewAsType(source, R.id.rel_the_inc_head, "field 'relTheIncHead'", RelativeLayout.class);
@@ -82,9 +95,11 @@
         target.relTheIncHead = null;
         target.mRefreshLayout = null;
 
-        // Detaching the listener stops a click arriving after unbind from reaching the fragment's
+        // Detaching the listeners stops a click arriving after unbind from reaching the fragment's
         // onClick.
         viewImvHeadLeft.setOnClickListener(null);
         viewImvHeadLeft = null;
+        viewTxvHeadRight.setOnClickListener(null);
+        viewTxvHeadRight = null;
     }
 }
